A menu row always reserves half of its width for each side, even when one side has nothing to show. A row with only a label and value therefore wraps a long label at the middle while the other half stays blank. Text made only of whitespace is also treated as real content and takes up a line. When one side has no visible text, the other side should get the full width of the row, and whitespace-only text should count as missing. Rows with visible text on both sides must keep their even split.

MenuItemContent places two MenuColumn children in its Row without any condition. One takes label and value with TextAlign.Start, the other takes subLabel and subValue with TextAlign.End. All four texts are nullable, so a row with text on only one side is a legitimate input. The Row makes no distinction for it, and both columns are emitted whether or not they have anything to draw.

The cause is the weight. The comment on MenuColumn says that two columns of weight 1f split the inner width evenly, so 300.dp gives 150.dp each, whatever the text length. The comment above the value text even states the consequence: a side with neither text draws an empty, still weighted column. That empty column is invisible, but it still holds its share, and the side with real text cannot use it.

Take an inner width of 300.dp, a label of "Notification preferences for this device", and null for value, subLabel and subValue. Today the label is laid out in 150.dp and probably wraps, while the other 150.dp stays blank. With the end column left out, the start column is the only weighted child, so the same label gets 300.dp. It wraps only if it really needs more than the row offers.

The second gap is in the test that decides whether a text is drawn. Both the label and the value use isNotEmpty, and a single space passes that. With subLabel set to " " and subValue null, the end column today draws a MenuLabel containing only a space. The user sees nothing there, yet the side counts as filled. If I fixed only the width, this input would still lock the start side into half the row.

So the two rules have to agree. I put the decision for one side into a small function, hasMenuText, which is true when the label or the value is neither null nor blank. MenuColumn then switches from isNotEmpty to isNotBlank for each text. If the side check used isNullOrBlank while the column kept isNotEmpty, a side with the value "Gold" and the label " " would still draw an empty line above "Gold".

I considered returning early from MenuColumn when both texts are missing. That would also free the width, because a composable that emits nothing contributes no child to the Row. I prefer the check in MenuItemContent, because that is where the two sides are laid out against each other. A reader of the Row then sees directly that each side is optional, instead of having to open MenuColumn to find out.

Another option is to keep both columns and vary their weights, for example by measuring which side has the longer text. That would change rows that have text on both sides, and nothing is wrong with those. In a list, a fixed split also keeps the columns of neighbouring rows aligned. Only the case with an empty side needs different treatment, so weight 1f stays as the one rule and the number of columns varies.

The mirrored case works the same way. If label and value are missing but subValue is "1,250", the end column becomes the only child and spans all 300.dp. Its text is still given TextAlign.End, so a short value stays at the end edge of the row, where it is today. Only a value wider than 150.dp looks different, because it now has room to extend towards the start.

When all four texts are missing, the Row ends up with no children at all. Today it holds two empty columns, so nothing is drawn in it in either case. The surface should still appear, because its size comes from the minimum height and the width given by the modifier and not from the columns. I record this in the comment next to the two flags, since an empty Row could otherwise look like a mistake. I do not hide such a row, because whether it should exist at all is the caller's decision.

There are two effects that callers could notice. A row whose subValue arrives later starts with a full-width label and narrows to half once the value is there, so a long label may reflow at that moment. A caller that passes a space on purpose to hold a line open loses that line. I think both are acceptable, but it still has to be checked whether any screen uses a space as a spacer. Kotlin also counts a non-breaking space as whitespace, so that form is affected too.

Several comments become false and have to change with the code. The header says that MenuItemContent places two MenuColumn children, and the public KDoc describes a row with two text columns. The comment about the empty, still weighted column describes exactly the behaviour that goes away. The KDoc on RichDataMenuItem should also state the rule for missing text, because its callers are the ones who choose what to pass.

A layout test should pin down the widths at a fixed inner width of 300.dp. With text on both sides, each column measures 150.dp. With only the label set, its text node measures 300.dp, and with only subValue set, that node measures 300.dp and stays end-aligned. The label-only case should be repeated with subLabel as "" and as " ", since the second is the input that isNotEmpty lets through. One more case with the label " " and the value "Gold" should find a single text node on that side.

@@ -3,7 +3,8 @@
  * end-aligned subLabel and subValue on the right. It can be wrapped in a swipe container that
  * reveals a remove button. RichDataMenuItem picks the plain or the swipeable path and passes the
  * same fields to MenuItemContent. MenuItemContent draws the clipped, clickable surface and places
- * two MenuColumn children in it. In the swipeable path, a remembered flag set by the remove button
+ * one MenuColumn in it for each side that has text, so a row with one empty side gives its full
+ * width to the other. In the swipeable path, a remembered flag set by the remove button
  * drives an effect that calls closeSwipe on the shared reveal state.
  */
 package app.casino.menu
@@ -44,7 +45,11 @@
 import ui.chips.MenuValueText
 
 /**
- * A menu row with two text columns. When swipeable, it sits inside RevealSwipe, which reveals a
+ * A menu row with up to two text columns. A text that is null, empty or only whitespace is not
+ * drawn. When both texts of one side are missing, that side takes no space and the other side
+ * uses the full width of the row.
+ *
+ * When swipeable, it sits inside RevealSwipe, which reveals a
  * remove button by sliding from end to start. fullyRevealed isn't applied: RevealSwipe always
  * starts closed.
  */
@@ -139,6 +144,13 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    // Decided before the Row is built, because a weighted column reserves its share of the width
+    // even when it draws nothing. Leaving the column out hands that share to the other side.
+    // With no text on either side the Row has no children, and the surface keeps its minimum
+    // height.
+    val hasStartText = hasMenuText(label = label, value = value)
+    val hasEndText = hasMenuText(label = subLabel, value = subValue)
+
     // Clip and background come before clickable, so the press ripple stays inside the shape.
     // Padding comes after clickable, so the padded area is part of the touch target. Alpha comes
     // last, so a disabled row dims its text to 0.3 while the background stays at full strength.
@@ -164,24 +176,36 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Left side content
-        MenuColumn(
-            label = label,
-            value = value,
-            textAlign = TextAlign.Start
-        )
+        if (hasStartText) {
+            MenuColumn(
+                label = label,
+                value = value,
+                textAlign = TextAlign.Start
+            )
+        }
 
         // Right side content
-        MenuColumn(
-            label = subLabel,
-            value = subValue,
-            textAlign = TextAlign.End
-        )
+        if (hasEndText) {
+            MenuColumn(
+                label = subLabel,
+                value = subValue,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
 
 /**
+ * Tells whether one side of the row has any visible text. MenuColumn applies the same blank check
+ * to each text, so a side that fails here would have drawn nothing.
+ */
+private fun hasMenuText(label: String?, value: String?): Boolean =
+    !label.isNullOrBlank() || !value.isNullOrBlank()
+
+/**
  * As a RowScope extension, each column can call weight. Two columns of weight 1f split the row's
- * inner width evenly: 300.dp gives 150.dp each, whatever the text length.
+ * inner width evenly: 300.dp gives 150.dp each, whatever the text length. A column that is alone
+ * in the row gets all 300.dp.
  */
 @Composable
 private fun RowScope.MenuColumn(
@@ -200,10 +224,10 @@
         verticalArrangement = Arrangement.spacedBy(space = AppColors.spacingSmall),
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null or empty label emits nothing. spacedBy adds space only between emitted children,
-        // so a lone value gets no gap above it.
+        // A null, empty or whitespace-only label emits nothing. spacedBy adds space only between
+        // emitted children, so a lone value gets no gap above it.
         label?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 MenuLabel(
                     text = it,
                     modifier = Modifier.fillMaxWidth(),
@@ -211,10 +235,10 @@
                 )
             }
         }
-        // The value follows the same rule, so a side with neither text draws an empty, still
-        // weighted column.
+        // The value follows the same rule. At least one of the two texts is drawn, because
+        // MenuItemContent adds a column only for a side that passes hasMenuText.
         value?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 MenuValueText(
                     value = it,
                     modifier = Modifier.fillMaxWidth(),
